A module item can be a video, and the data carries a separate address for that video. But the only link an item offers for a tap is its page link, whatever its type. A screen that wants to play the video has to repeat the type check, and work out for itself what to do when the address is missing.

Let a module say which link a tap on an item opens, and which of its items can be played one after another, including where the tapped item falls in that run. Banner links and the play icon must behave as they do today.

An item arrives with two addresses. The JSON key url fills url, which starts as an empty string, and video_url fills videoUrl, which has no default and so stays null when the server leaves it out. The type field says which kind of item it is, through JUMP_H5, "1", and JUMP_VIDEO, "2". So the data already holds what is needed to decide between a page and a video.

What is missing is the decision itself. getJumpUri returns url without looking at type, so a video item and a page item answer the same way. The type is consulted for the play icon, and that tells a screen only whether to draw the icon, not what to open. Any screen that wants to play the video must compare type against JUMP_VIDEO, read videoUrl and choose a fallback. Two screens doing this separately can easily disagree about a video whose address is empty.

The tempting shortcut is to make getJumpUri return videoUrl for videos. I don't want that. It is an override that serves the banner widget, and whatever opens a banner link today probably expects a page. Handing it a media address would change what existing banners do without anyone asking for it. I leave getJumpUri alone and put the choice in a method of its own, openUrl, which a screen adopts when it is ready to handle a video.

The rule splits into two questions that are easy to confuse. jumpsToVideo asks only whether type is JUMP_VIDEO. hasPlayableVideo asks that and also requires a non-empty videoUrl. openUrl returns videoUrl when the second holds and url otherwise. A video with no address therefore still opens its page, which is better than passing null or an empty string to a player. A page item that happens to carry a video address also opens url, because type is what states the intent.

Take an item with type "2", url "page/7" and videoUrl "v/7.mp4". Today the link it offers is "page/7" from getJumpUri, and that stays so. The new openUrl gives "v/7.mp4". Change the type to "1" and openUrl gives "page/7". Keep type "2" but leave out the video address, and openUrl gives "page/7" again, while jumpsToVideo is still true and hasPlayableVideo is false.

The play icon check ends with its own comparison against JUMP_VIDEO, spelled out as an if and else that return true and false. I replace that with the negation of jumpsToVideo, so the meaning of a video item is written once. The result is the same for every type: "2" gives false, and anything else, null included, gives true. I deliberately do not use hasPlayableVideo there. That would hide the icon on videos without an address, and CommonRecommendView sets the icon's visibility straight from this method, so users would see the difference.

On the module I add an openUrl that takes an index, since screens work with positions. It fetches the item through getItem and returns null when there is none, following the same null check that the icon method makes before it looks at the type. The null is distinct from an empty string, which an existing item can return when its url was never filled in.

Playing videos in sequence needs the list of items a player can use. playableItems walks the module in order and keeps those for which hasPlayableVideo is true, skipping null entries. It builds a new list on each call, so a player may trim or reorder what it gets without disturbing the module. I could filter by template as well, but the template governs how a module is drawn, and an item's address can be played wherever the item appears.

Once pages are filtered out, the tapped position no longer matches the position in the playlist, so the screen also needs a translation. Calling indexOf on the filtered list looks sufficient, but Item.equals leaves videoUrl out. Two entries that differ only in their video address would be equal, and the second would resolve to the first. playableIndexOf counts the playable items before the tapped one instead, which gives the right answer for twins too. It returns -1 when the tapped item is absent or cannot be played.

With four items, a page, a video with an address, a video without one and another video with an address, playableItems returns the second and the fourth. playableIndexOf then gives -1, 0, -1 and 1 for positions 0 to 3. A tap on position 2 opens that item's url through openUrl and starts no sequence, so the two answers agree with each other.

Naming needs some care because fastjson handles this class. When it writes an object out, it treats public methods without arguments that start with get or is as properties, and a getter returning a collection can matter when it reads one in. Names such as getPlayableItems or isVideo could therefore slip new keys into the JSON if these objects are ever serialised. The helpers without arguments avoid both prefixes, and a comment beside openUrl says why, so that a later tidy-up does not rename them. No field, JSON key or default changes.

Tests should pin the openUrl table: a page, a video with an address, a video with a null address and one with an empty address. They should cover a module with mixed items for both the list and the index, an index past the end, and two items alike in everything but videoUrl, which must map to 0 and 1. One more case should confirm that getJumpUri still returns url for a playable video, and another that the icon result for a video without an address is what it was. The comments on the constants and at the top of the class also need to mention the wider use of type, as they now speak only of the icon, the subtitle and template support.

@@ -2,7 +2,8 @@
  * Describes one content module: a name, a "more" link, a template type and a list of items that
  * also serve as banner entries. fastjson fills the fields. The helper methods use templateType and
  * each item's type to decide whether the play icon and subtitle show, and whether the template is
- * supported.
+ * supported. Further helpers pick the link that a tap on an item opens, and list the items whose
+ * videos can be played one after another.
  */
 package com.gardenor.course.bean;
 
@@ -37,7 +38,8 @@
     public String templateType;
 
     /**
-     * Values compared against Item.type; the play-icon check uses only JUMP_VIDEO.
+     * Values compared against Item.type. The play icon, the link a tap opens and the list of
+     * playable items all check for JUMP_VIDEO only; any other type counts as a page.
      */
     public static final String JUMP_H5 = "1";
     public static final String JUMP_VIDEO = "2";
@@ -67,11 +69,7 @@
             if (item == null) {
                 return true;
             }
-            if (!TextUtils.equals(item.type, JUMP_VIDEO)) {
-                return true;
-            } else {
-                return false;
-            }
+            return !item.jumpsToVideo();
         } else {
             return true;
         }
@@ -109,6 +107,10 @@
         @JSONField(name = "url")
         public String url = "";
 
+        /**
+         * Address of the video itself. It counts only when type is JUMP_VIDEO; when it is null or
+         * empty, openUrl falls back to url.
+         */
         @JSONField(name = "video_url")
         public String videoUrl;
 
@@ -152,6 +154,28 @@
         @Override
         public String getJumpUri() {
             return url;
+        }
+
+        /**
+         * True when type is JUMP_VIDEO, whether or not there is a video address.
+         */
+        public boolean jumpsToVideo() {
+            return TextUtils.equals(type, JUMP_VIDEO);
+        }
+
+        /**
+         * True when the item is a video and has an address to play.
+         */
+        public boolean hasPlayableVideo() {
+            return jumpsToVideo() && !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * Returns videoUrl for a playable video and url for everything else. These helpers avoid
+         * the "get" and "is" prefixes so that fastjson does not take them for properties.
+         */
+        public String openUrl() {
+            return hasPlayableVideo() ? videoUrl : url;
         }
 
         @Override
@@ -209,4 +233,45 @@
         return isSupport;
     }
 
+    /**
+     * Returns the link that a tap on the item at index opens, or null when there is no such item.
+     */
+    public String openUrl(int index) {
+        Item item = getItem(index);
+        return item == null ? null : item.openUrl();
+    }
+
+    /**
+     * Returns a new list of the items that have a video to play, in the order of sublist.
+     */
+    public List<Item> playableItems() {
+        List<Item> playable = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = getItem(i);
+            if (item != null && item.hasPlayableVideo()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns where the item at index stands in playableItems, or -1 when it is not there. Counts
+     * by position instead of using indexOf, because Item.equals leaves videoUrl out.
+     */
+    public int playableIndexOf(int index) {
+        Item item = getItem(index);
+        if (item == null || !item.hasPlayableVideo()) {
+            return -1;
+        }
+        int playableIndex = 0;
+        for (int i = 0; i < index; i++) {
+            Item previous = getItem(i);
+            if (previous != null && previous.hasPlayableVideo()) {
+                playableIndex++;
+            }
+        }
+        return playableIndex;
+    }
+
 }
